The near-expiry text for the UTM token spells out three translation lookups for every time unit, so the same pattern is written four times and a mistyped key is easy to miss. Remove that repetition while keeping every message exactly as it is today.

The branch that builds the near-expiry text takes the remaining Duration and tries days, hours, minutes and seconds in turn. Each return passes the count to formatMessage with three V.L lookups, and those differ only in the first part of the key: DAYS, HOURS, MINUTES or SECONDS, always followed by .ONE, .TWO and .FIVE. That makes twelve hand-written keys where four words carry all the information. If someone mixed HOURS.TWO into the minutes branch, it would compile and go wrong only for some counts. formatMessage adds nothing to guard against this, since it just forwards three interchangeable strings.

I let formatMessage take the count and the unit's key prefix and do the three lookups itself. It already fetches the UTM.NearExpire.Status template, so all the translation work for this text ends up together. I considered a table of units walked in a loop, but each unit has its own Duration accessor, so that would need function references and an extra type to replace four readable branches. The if chain stays, with its order and its greater-than-zero conditions. The price is that a text search for DAYS.ONE no longer lands on a lookup call, so the comment on formatMessage spells out how the keys are formed.

With 3 days 5 hours left, the present code passes 3 and the texts for DAYS.ONE, DAYS.TWO and DAYS.FIVE; the new code passes 3 and "DAYS", and formatMessage looks up the same three keys. With 40 minutes left, toDays and toHours are both 0, so the count is 40 and the MINUTES forms are used either way. A remainder with no positive unit still falls through to UTM.Expire.Status. The template is now looked up before the word forms rather than after, which should not matter as V.L is probably a plain lookup.

formatMessage is private, so no caller elsewhere has to change, and LocalUTMDaemon only calls updateStatus. A test should pin one duration per unit, including exactly one hour and 59 minutes, and compare each message with the one built from the full keys.

@@ -160,25 +160,25 @@
 			Duration expiredIn = Duration.between(now, expiredOn);
 
 			if (expiredIn.toDays() > 0) {
-				return formatMessage(expiredIn.toDays(), V.L("DAYS.ONE"), V.L("DAYS.TWO"), V.L("DAYS.FIVE"));
+				return formatMessage(expiredIn.toDays(), "DAYS");
 			} else if (expiredIn.toHours() > 0) {
-				return formatMessage(expiredIn.toHours(), V.L("HOURS.ONE"), V.L("HOURS.TWO"), V.L("HOURS.FIVE"));
+				return formatMessage(expiredIn.toHours(), "HOURS");
 			} else if (expiredIn.toMinutes() > 0) {
-				return formatMessage(expiredIn.toMinutes(), V.L("MINUTES.ONE"), V.L("MINUTES.TWO"),
-						V.L("MINUTES.FIVE"));
+				return formatMessage(expiredIn.toMinutes(), "MINUTES");
 			} else if (expiredIn.getSeconds() > 0) {
-				return formatMessage(expiredIn.getSeconds(), V.L("SECONDS.ONE"), V.L("SECONDS.TWO"),
-						V.L("SECONDS.FIVE"));
+				return formatMessage(expiredIn.getSeconds(), "SECONDS");
 			}
 			return V.L("UTM.Expire.Status");
 		}
 	}
 
 	/**
-	 * Hands the count and the three word forms to CSStringUtils.declension, together with the
-	 * near-expiry template.
+	 * Hands the count and the three word forms of the unit to CSStringUtils.declension, together
+	 * with the near-expiry template. The unit is the key prefix of its word forms: "DAYS" stands
+	 * for DAYS.ONE, DAYS.TWO and DAYS.FIVE.
 	 */
-	private static String formatMessage(long count, String one, String two, String five) {
-		return CSStringUtils.declension(V.L("UTM.NearExpire.Status"), count, one, two, five);
+	private static String formatMessage(long count, String unit) {
+		return CSStringUtils.declension(V.L("UTM.NearExpire.Status"), count, V.L(unit + ".ONE"),
+				V.L(unit + ".TWO"), V.L(unit + ".FIVE"));
 	}
 }
